The class keeps today's home-entry count for the current user, but other code in the app has no way to ask for it. A screen that wants to behave differently on a first or repeated entry would have to keep its own tally, which can drift from this one.

Please add two public read-only queries: `todayEnterCount()`, which gives 0 when nothing is recorded today and is never negative, and `todayTriggerEvent()`, which gives the event name the local count stands for, exactly as the login and failure paths choose it. Asking must not save or report anything, and existing reports must stay the same.

The class maintains a count of home entries and turns it into a trigger event name, but both facts leave it only in what it sends out for a report. The rest of the program drives it through `launch(page, true)` and `active(page)`, and neither call is a question about the count. Code that wants to know whether this is the first visit of the day can only count for itself. A second tally would need its own rules for the day change and the account change, and the two would sooner or later disagree.

The loading step already does the hard part of an answer. Just before it returns, the visible branch sets `enterCount.count = 0`, and the object handed back is then ready to read. A public query placed on top of that loader inherits the same treatment of the day, so I do not need to repeat any date logic. It also reads whatever key the loader chooses for the current user, which keeps the answer tied to the same account as the reports.

I want two queries because there are two different questions. One is how many entries are recorded, and there zero is meaningful: nothing has been counted yet today. The other is which event the local count stands for, and there the reporting paths never use zero, because both `loginReplenishLaunch` and the home branch of `doFailure` call `nonZero` before they look up a name. If the count query also applied `nonZero`, a caller could not tell "no entry yet" from "one entry". So `todayEnterCount` leaves zero alone and `todayTriggerEvent` lifts it, and the comments say so.

The event name rule currently exists twice. `loginReplenishLaunch` looks the count up in `enterTriggerNames` and, several lines further down, replaces an empty result with "enter_app". The home branch of `doFailure` does the same with a differently named variable. A public query that promises the same name as those paths would be a third copy, and the promise would hold only while all three were kept in step. I therefore put the lookup and its fallback into one private method, `triggerEventOf`, and let all three places use it.

An alternative is to hand out the loaded `EnterCount` object itself. I decide against that, since its count can be changed by whoever holds it and it carries the stored form of the data, while a caller needs only a number and a name. Another is to make the map public, but then every reader would have to remember the fallback for counts without an entry. Two narrow methods returning an `int` and a `String` avoid both problems and leave the stored data as it is.

Take a stored count of 2 for today. At present `loginReplenishLaunch` reads "enter_app_second" from the map, the emptiness check does nothing, and that name goes into the extras. Afterwards `triggerEventOf(2)` returns the same string to that method, `todayEnterCount()` answers 2, and `todayTriggerEvent()` answers "enter_app_second". With a count of 7 the map has no entry: today the later check substitutes "enter_app", and the shared method returns that same fallback. The new queries then answer 7 and "enter_app".

The interesting case is a day with nothing recorded. The loader yields 0, so `todayEnterCount()` answers 0, while `todayTriggerEvent()` raises its own loaded object to 1 and answers "enter_app_first". The two results look inconsistent side by side, but each is right for its question: the event is what a report would carry if one were built from the local count now. Neither method calls the save step, so that raised value disappears with the object and a later entry is counted exactly as it would have been.

A negative stored count probably can occur, because the model's own count seems to be written back to storage in some cases; that still has to be checked. A negative number of entries makes no sense to a caller, so `todayEnterCount` bounds the answer at 0 with `Math.max`. I do not correct the stored value there, since a query should not write. For the event name such a count simply finds no map entry and falls back to "enter_app", just as it does on the failure path today.

In the two existing places only the way the name is obtained changes. The count put beside it, the request flag and the "page_home" code keep their values, so the extras come out the same. The comment on the map says that callers do the falling back, which stops being accurate once the shared method does it, so it has to be reworded. The summary at the top of the class should mention the queries as well, because it lists what the class offers.

Tests should pin the count query at 0 for an empty store and for data from an earlier day, and at 2 for a stored 2. They should pin the event name for counts 0, 2 and 7, and compare it with the `triggerEvent` that a home failure and a login replenish send for the same store. One more check matters: calling both queries repeatedly must leave the preferences untouched and produce no request.

@@ -5,7 +5,8 @@
  * "Enter_App" model with the local count. On success the model's count and trigger fields,
  * optionally replaced by local values, are saved and forwarded to requestGlobalTrigger. On
  * failure, doFailure builds substitute extras. loginReplenishLaunch skips the model and requests
- * straight from the local count.
+ * straight from the local count. todayEnterCount and todayTriggerEvent let other code read the
+ * day's state without saving or reporting anything.
  */
 package me.ele.warlock.walle.biz;
 
@@ -50,8 +51,8 @@
     private final SharedPreferences prefs;
 
     /**
-     * Only counts 1 to 4 have names; any other count, such as 0 or 5, finds no entry, and callers
-     * then fall back to "enter_app".
+     * Only counts 1 to 4 have names; any other count, such as 0 or 5, finds no entry. Look up a
+     * user's count through triggerEventOf, which then falls back to "enter_app".
      */
     private final Map<Integer, String> enterTriggerNames;
 
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Tells how many home entries are recorded today for the current user, for code that adapts to
+     * a first or a repeated entry. With nothing recorded today the answer is 0: nonZero is left
+     * out on purpose, so that "no entry yet" and "one entry" stay apart. A negative stored count
+     * is answered as 0 too. Nothing is saved or reported.
+     */
+    public int todayEnterCount(){
+        return Math.max(0, loadEnterCount().count);
+    }
+
+    /**
+     * Names the trigger event that today's local count stands for, chosen the same way as in
+     * loginReplenishLaunch and in doFailure for home pages. nonZero lifts 0 to 1, so a day without
+     * entries gives "enter_app_first" while todayEnterCount still gives 0. The lifted count is
+     * not saved. A report answered by the model may carry a different event.
+     */
+    public String todayTriggerEvent(){
+        EnterCount enterCount = loadEnterCount();
+        enterCount.nonZero();
+        return triggerEventOf(enterCount.count);
+    }
+
+    /**
+     * The one place that turns a local count into an event name, so that reports and
+     * todayTriggerEvent cannot disagree. A count without a name gives "enter_app".
+     */
+    private String triggerEventOf(int count){
+        String triggerEvent = enterTriggerNames.get(count);
+        if(TextUtils.isEmpty(triggerEvent)){
+            return "enter_app";
+        }
+        return triggerEvent;
+    }
+
+    /**
      * apply() queues the disk write asynchronously; any failure is swallowed so counting never
      * interrupts reporting.
      */
@@ -191,13 +226,10 @@
 
         // Example: count 2 picks "enter_app_second", while count 7 has no mapping and becomes
         // "enter_app".
-        String triggerEvent = enterTriggerNames.get(enterCount.count);
+        String triggerEvent = triggerEventOf(enterCount.count);
         boolean request = true;
         String triggerCode = "page_home";
         final int enterAppCount = enterCount.count;
-        if(TextUtils.isEmpty(triggerEvent)){
-            triggerEvent = "enter_app";
-        }
         final JSONObject jtExtras = new JSONObject();
         jtExtras.put("_pageName_", page.getPageName());
         jtExtras.put("_spmB_", page.getSpmB());
@@ -317,11 +349,8 @@
         if(page.isHome()) {
             EnterCount enterCount = loadEnterCount();
             enterCount.nonZero();
-            String enterTriggerName = enterTriggerNames.get(enterCount.count);
+            String enterTriggerName = triggerEventOf(enterCount.count);
             enterAppCount = enterCount.count;
-            if(TextUtils.isEmpty(enterTriggerName)){
-                enterTriggerName = "enter_app";
-            }
             extras.put("request", true);
             extras.put("triggerCode", "page_home");
             extras.put("triggerEvent", enterTriggerName);
